The counter debug screen refreshes through a background Timer whose only job is to hop back onto the UI thread once a second. That is two threads and two nested anonymous classes for a simple periodic refresh, and the stop path has to be kept in step with both. It should be a single refresh loop that lives on the UI thread and still updates once a second until the screen closes.

Today `updateTimer` creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(task, 0, 1000)`. Every tick runs on the Timer's own thread, checks `counter` for null there, and then calls `counterDebug.post` with a second `Runnable` that reads `counter` again and sets the text on the UI thread. `onDestroy` calls `timer.cancel()`. So the background thread does nothing useful by itself: it only wakes up to schedule work on the main thread. The null check and the read of `counter` also happen on different threads, which is harmless here but awkward to reason about.

The simpler shape is one `Runnable` held in a field that sets the text if `counter` is set and then calls `counterDebug.postDelayed(this, 1000)`. `updateTimer` just posts it once, and `onDestroy` calls `counterDebug.removeCallbacks` with the same runnable. That drops the Timer, the TimerTask, the nested runnable and the two `java.util` imports. I prefer the view's own post methods to a separate Handler because the code already calls `counterDebug.post`, so it needs nothing new. I keep the name `updateTimer` since `onCreate` calls it and nothing else changes there.

One difference is that self-reposting is fixed-delay rather than fixed-rate: each refresh is scheduled 1000 ms after the previous one finishes, so ticks can drift slightly later. For a debug view that shows a snapshot of the counter this is fine. Another difference is on stop. `timer.cancel()` stops further ticks but cannot withdraw an update that has already been posted to the view. `removeCallbacks` removes the pending refresh from the queue as well, so nothing runs after the activity is gone. Because the runnable reads `counterDebug` only when it runs, it is safe to build it in a field initializer before `onCreate` assigns the view. The file header and the comment on `counter` both mention the timer, so I reword them to describe the repeating refresh.

Two examples. If the screen opens while `counter` is still null, the old code ticks on the Timer thread at 0, 1000, 2000 ms and does nothing. The new code runs on the UI thread at about the same times, skips the text, and reposts. If `counter` was set through `setCounterToInspect` before opening, as happens when the meter screen opens this one, the old code's tick at 0 ms posts a second runnable and the text appears once the UI thread runs it. The new runnable sets the same `toStringDbg()` HTML directly on its first run and again every second.

The test suite probably opens this activity through a Robolectric-style step. With the loop on the main looper, a test can set a counter, open the screen, advance the clock by 1000 ms and check that the text matches the counter's debug string. It can also check that no refresh stays queued after the activity is destroyed. Neither was deterministic with a real Timer thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug view of a FeeCounter handed in through the static setCounterToInspect, and
- * refreshes the text once a second from a Timer that onCreate starts and onDestroy cancels.
+ * refreshes the text once a second from a runnable that reposts itself on the UI thread, which
+ * onCreate starts and onDestroy removes.
  */
 package fi.dallatra.ape;
 
@@ -12,15 +13,25 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CounterDebug extends Activity {
 	TextView counterDebug;
-	Timer timer;
 	/**
-	 * This is static, so it must be set before the activity opens. While it is null the timer
-	 * still ticks but shows nothing.
+	 * Runs on the UI thread, shows the counter if one is set and reposts itself to run again a
+	 * second later.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (counter != null) {
+				counterDebug.setText(Html.fromHtml(counter
+						.toStringDbg()));
+			}
+			counterDebug.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * This is static, so it must be set before the activity opens. While it is null the refresh
+	 * still repeats but shows nothing.
 	 */
 	private static FeeCounter counter;
 	private static final String TAG = "CounterDebug";
@@ -39,33 +50,16 @@
 	}
 
 	private void updateTimer() {
-		timer = new Timer();
-		final TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (counter != null) {
-					// The Timer runs on its own thread, so the text update is posted to run on the
-					// view's UI thread.
-					counterDebug.post(new Runnable() {
-						@Override
-						public void run() {
-							counterDebug.setText(Html.fromHtml(counter
-									.toStringDbg()));
-						}
-					});
-				}
-			}
-		};
-
-		timer.scheduleAtFixedRate(task, 0, 1000);
+		// The first refresh runs right away on the view's UI thread; it then keeps reposting itself.
+		counterDebug.post(refresher);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Dbg timer stop");
-		// Without this the timer thread would keep posting updates after the activity is gone.
-		timer.cancel();
+		// Without this the refresh would keep reposting itself after the activity is gone.
+		counterDebug.removeCallbacks(refresher);
 	}
 
 	@Override
